The command handler tests only cover the ordinary path. The arrow attack is always fired with "@s" from one archer, so nobody checks what happens when the selector matches nobody or matches several entities. The tests never check whether each of several shooters gets its own arrow in front of it. The dark forest check is only called with the names of players who exist, so a mistyped or unknown name is never exercised. Please add cases for these inputs so a regression in either handler shows up as a failing test and not as a crash in game.

Every arrow attack in this test class goes through `shoot(double type)`. That helper places an archer at 10, 64, 10, runs `ArrowAttackProcedure.execute` with "entities" set to "@s" and the archer as the source entity, and then asserts that exactly one `AbstractArrow` exists. That covers the common case well, but it is the only shape of input the tests send. The selector argument is the part of the command most likely to be odd in real use. It can match nothing, for example when a command block or the console runs "@s" with no executing entity. It can also match many entities, as with "@a". Neither case is tested.

The existing test name already promises "in front of each entity", but it only ever checks one entity. If the procedure computed the spawn point once from the first target and reused it, or stopped after the first target, every current test would still pass. With two players far apart I can check that each arrow starts two blocks ahead of its own shooter. For a player at 30, 64, 10 facing +Z, that is 30, 64 + 1.8 × 0.7, 12, and it is a different point from the one ahead of a player at 10, 64, 10.

The empty selection matters just as much. When the command source carries no entity, "@s" resolves to nothing. The handler should then do nothing at all: no arrow, and no null dereference while it looks up a look vector or eye height. Today this path is never run. A crash there would only surface in game, from a command block.

To reach these cases without copying the long argument map three times, I pull the body of `shoot` into a helper. It takes the source entity, the selector string and the type, runs the procedure with the same damage, knockback, piercing, distance, speed and inaccuracy as now, and returns every arrow in the overworld. `shoot` keeps its signature. It still places the archer, calls the helper with the archer and "@s", and asserts exactly one arrow before returning it, so `arrowAttackShootsTheAskedArrowInFrontOfEachEntity` and `arrowAttackTypesTwoToFourBurnOrGlow` see exactly what they see today. The comment that callers must clear the world between shots stays true, because the helper still counts every arrow in the level.

I considered giving `shoot` an optional count parameter instead. But then the one-arrow assertion would drift away from the only callers that rely on it. Returning the list and letting each new test state its own expectation is clearer. The multi-target test expects two. The empty-selection test expects an empty list.

For the empty case I still create an archer at 10, 64, 10, so the world is not empty. An arrow that wrongly appeared would have an obvious place to come from. I then pass null as the source entity with "@s". Under the present code this input is never sent. After the change the test expects `arrows(null, "@s", 1)` to be empty and the call to return normally.

For the multi-target case I create "First" at 10, 64, 10 and "Second" at 30, 64, 10 and fire "@a" with no source entity, so the selection comes from the server's player list and not from an executing entity. This probably relies on `game.player` registering the player with the server, which the dark forest test already depends on when it looks players up by name. I assert two arrows. Then, for each expected start point, I assert that some arrow sits on it within 1e-9 of squared distance. I do not pin the order, because selector order is not something the handler promises.

The dark forest check takes a "player_name" argument, and the existing test only passes "Inside" and "Outside", both of which exist. An unknown name is the obvious invalid input. The handler should ignore it, or at most report it, and must not throw or give the timer to anyone. I build the same "Inside" player in the "test:dark_forest" dimension, so a player who would qualify really is present. Then I run the check with "Nobody" and assert that "Inside" still lacks `DARK_FOREST_TIMER`. I avoid names that differ from "Inside" only in case, because name lookups on the server are probably case-insensitive and that would test something else.

A second call that targets "Inside" by name after the unknown one is worth adding too. It shows that the failed lookup left nothing behind that blocks a later valid check. I expect it to give the full 24000-tick timer, matching the first assertion of the existing dark forest test, because no ticks pass in between.

None of the existing assertions are loosened. Each new test stands on its own instance of `Game`, since JUnit creates a fresh test object per method. Clearing between shots is not needed there, and no other player from an earlier test can leak into "@a". No new imports are needed: `List`, `Vec3`, `Entity` and the assertion methods in use are already imported.

@@ -39,12 +39,20 @@
 	AbstractArrow shoot(double type) {
 		ServerPlayer archer = game.player("Archer");
 		archer.m_6034_(10, 64, 10);
-		ArrowAttackProcedure.execute(game.overworld, context(game.overworld, archer,
-				Map.of("entities", "@s", "type", type, "damage", 7.0, "knockback", 2.0, "piercing", 3.0, "distance", 2.0, "speed", 3.0, "inaccuracy", 1.0)));
-		List<AbstractArrow> arrows = game.entities(game.overworld, AbstractArrow.class);
+		List<AbstractArrow> arrows = arrows(archer, "@s", type);
 		// Exactly one arrow is required, so callers must clear the world between shots.
 		assertEquals(1, arrows.size());
 		return arrows.get(0);
+	}
+
+	/**
+	 * Runs the arrow attack for the given selector, with the given entity as the command source,
+	 * and returns every arrow in the overworld afterwards.
+	 */
+	List<AbstractArrow> arrows(Entity source, String entities, double type) {
+		ArrowAttackProcedure.execute(game.overworld, context(game.overworld, source,
+				Map.of("entities", entities, "type", type, "damage", 7.0, "knockback", 2.0, "piercing", 3.0, "distance", 2.0, "speed", 3.0, "inaccuracy", 1.0)));
+		return game.entities(game.overworld, AbstractArrow.class);
 	}
 
 	@Test
@@ -64,6 +72,14 @@
 	}
 
 	@Test
+	void arrowAttackWithNothingSelectedShootsNothing() {
+		ServerPlayer archer = game.player("Archer");
+		archer.m_6034_(10, 64, 10);
+		// "@s" without an executing entity selects nobody: no arrow appears and nothing fails.
+		assertTrue(arrows(null, "@s", 1).isEmpty());
+	}
+
+	@Test
 	void arrowAttackTypesTwoToFourBurnOrGlow() {
 		// Type 1 is a plain arrow, 2 a burning arrow, 3 a spectral arrow and 4 a burning spectral
 		// arrow.
@@ -77,6 +93,19 @@
 		game.tick(1);
 		AbstractArrow burning = shoot(4);
 		assertTrue(burning instanceof SpectralArrow && burning.m_20094_() > 0);
+	}
+
+	@Test
+	void arrowAttackShootsOneArrowPerSelectedEntity() {
+		ServerPlayer first = game.player("First");
+		first.m_6034_(10, 64, 10);
+		ServerPlayer second = game.player("Second");
+		second.m_6034_(30, 64, 10);
+		List<AbstractArrow> arrows = arrows(null, "@a", 1);
+		assertEquals(2, arrows.size());
+		// Each arrow starts 2 blocks in front of its own player, whatever the selection order.
+		for (Vec3 expected : List.of(new Vec3(10, 64 + 1.8 * 0.7, 12), new Vec3(30, 64 + 1.8 * 0.7, 12)))
+			assertTrue(arrows.stream().anyMatch(arrow -> arrow.m_20182_().m_82557_(expected) < 1e-9));
 	}
 
 	@Test
@@ -94,4 +123,16 @@
 		// A second check does not reset a running timer: 24000 - 10 = 23990.
 		assertEquals(23990, Game.duration(inside, AustinsupercarDungeonModModMobEffects.DARK_FOREST_TIMER.get()));
 	}
+
+	@Test
+	void theDarkForestCheckIgnoresUnknownPlayerNames() {
+		ServerLevel dark = game.server.m_129880_(Game.dimension("test:dark_forest"));
+		ServerPlayer inside = new ServerPlayer(game.server, dark, "Inside");
+		// A name that matches no player neither fails nor times anybody else.
+		DarkForestCheckProcedureProcedure.execute(dark, context(dark, null, Map.of("player_name", "Nobody")));
+		assertFalse(inside.m_21023_(AustinsupercarDungeonModModMobEffects.DARK_FOREST_TIMER.get()));
+		// The failed lookup leaves nothing behind: a later check of a real player still works.
+		DarkForestCheckProcedureProcedure.execute(dark, context(dark, null, Map.of("player_name", "Inside")));
+		assertEquals(24000, Game.duration(inside, AustinsupercarDungeonModModMobEffects.DARK_FOREST_TIMER.get()));
+	}
 }
